The summary statistics for agents only give count, min, max, mean and standard deviation. For evacuation results that hides the shape of the distribution. A few stragglers pull the mean and the max. Reports routinely need the median or 90th-percentile exit time, which agent sits at that rank, how many agents had exited by a given time, and counts per time interval. The stats objects should answer these questions from the values they already gathered. The existing fields and the callers of the existing stats methods must behave exactly as they do now.

Every stats method in this class ends in QuantityStats.getStats. That method walks the collection, asks the ValueFunction for each element's value and keeps the finite ones as Pair<Double,T> entries in a Deque. It then reduces them to n, min, max, avg and a population stddev, plus the first elements seen holding the extremes. The Deque is discarded once the return statement builds the QuantityStats, so any question beyond those five numbers means rerunning the getter over every agent.

That is the gap. For exit or finish times the mean and the max are the two figures most distorted by a handful of late agents. The median, the 90th or 95th percentile, and "how many out by time t" are what an engineer usually wants next. A coarse histogram of exits per interval is the other common view. All of these are functions of the same filtered value list that getStats already builds, so the natural home for them is QuantityStats itself.

I will keep the filtered pairs in ascending value order inside the stats object and answer percentile, rank-element, cumulative-count and histogram queries from that list. Sorting once in getStats costs n log n over a list that is already in memory, and every later query is cheap. Percentile and element lookups become direct index access, and the cumulative count becomes a binary search.

I considered storing only a double[] of sorted values, which is lighter. But then the element at a given rank is lost, and "which agent exited at the 90th percentile" is as useful as the time itself. The class already reports minElement and maxElement for the extremes. Keeping the Pair entries extends that idea to every rank. I also considered computing percentiles on demand from the original collection. That would need the ValueFunction and the data kept alive and rerun on every call, which is worse on both counts.

The sort has to be stable. The comment in getStats says the strict comparisons keep the first element seen when several values tie. I want the ranked list to follow the same rule, so that the element returned at fraction 0 is the same one minElement reports. List.sort on an ArrayList is stable. I copy the Deque into an ArrayList and sort it with Comparator.comparingDouble over v1, typing the lambda parameter explicitly so the generic inference is unambiguous. A stable sort leaves equal values in insertion order, so the first minimum stays first. At the top end, the last of several equal maxima ends up last, while maxElement keeps the first one. I describe rank order in terms of "the one met first ranks first" and do not claim that fraction 1 matches maxElement.

The public seven-argument constructor has to stay, because other code may build QuantityStats directly. I keep it and have it delegate to a new private constructor with an empty list, so stats built that way simply have no ranked values. The new constructor is private because its list argument is an internal detail that getStats alone supplies. The empty-input branch in getStats still goes through the old constructor, so it gets the empty list for free. Its comment gains a note that the queries then give NaN or nothing.

For the percentile I use linear interpolation between closest ranks. The position is fraction*(size-1), and the value is interpolated between floor(position) and the next index, clamped to the last one. That makes 0 return min and 1 return max exactly, and 0.5 the ordinary median with averaging for an even count. Take values 10, 20, 30 and 40. The median position is 1.5, giving 20+0.5*10=25. The 90th percentile position is 2.7, giving 30+0.7*10=37. Today the same input yields only n=4, min=10, max=40, avg=25 and stddev=sqrt((225+25+25+225)/4)=sqrt(125), about 11.18, with no way to get 37. A single value gives that value for every fraction because lo and hi both land on index 0.

The element query uses nearest rank, rounding fraction*(size-1). For the four values above, fraction 0.5 rounds 1.5 to 2 and returns the element holding 30. Both percentile methods reject fractions outside 0 to 1 and NaN through one shared check that throws IllegalArgumentException. A silently clamped 95 meant as a percent would be a quiet reporting error. With no ranked values, getPercentile gives NaN and the element query gives null, consistent with how the empty case already zeroes everything and nulls the elements.

The cumulative count returns the number of values at or below a limit by binary search for the first value strictly greater. For 10, 20, 30, 40 a limit of 25 gives 2, and a limit of 40 gives 4. A NaN limit would make every comparison false, so I return 0 for it explicitly rather than relying on that. An infinite limit works naturally, giving 0 or all.

The histogram bins start at min with a caller-given width. The count of bins is ceil((max-min)/width), with at least one bin so that all-equal values land in bin 0. Each index is floor((v-min)/width), clamped into range. The clamp puts max into the last bin even when it falls exactly on a boundary, and it absorbs rounding at the edges. For 10, 20, 30, 40 with width 10 that gives three bins: 40 would index 3 and is clamped to 2, so the result is 1, 1, 2. A non-positive, NaN or infinite width is rejected. If the range divided by the width reaches Integer.MAX_VALUE bins, I throw rather than attempt an absurd allocation; this also covers an infinite range. With no ranked values the histogram is an empty array. It uses the min and max fields, which getStats sets from the same finite values.

Nothing existing changes. n, min, max, avg, stddev, minElement and maxElement are computed by the same loops as before, and every stats method keeps its signature and return type. Callers such as the summary writer that read the travel distance stats therefore see identical numbers. The per-agent getters used by the cumulative writers are untouched. Two comments in the OccStats part need mending. The header comment lists what getStats returns, so it has to mention the ranked queries. The note on getAttractorTime says an unused attractor's 0 counts toward n and the average, and it now counts toward the percentiles too. I also extend the getExitTimeStats comment, since counting at or below a time is the obvious use there.

Tests should pin down the worked example: 25 for the median, 37 at 0.9, 2 for a count at 25, and bins 1, 1, 2 for width 10. They should check that NaN and infinite inputs are excluded from ranks just as they are from n. They should check that an empty input gives NaN, null, 0 and an empty array, that out-of-range fractions and bad widths throw, and that with tied minima the element at fraction 0 is the same object as minElement.

@@ -4,7 +4,8 @@
  * PerAgentData timings and per-attractor and per-target maps stored with each agent. Each stats
  * method passes such a getter to QuantityStats.getStats. That method drops NaN and infinite values
  * and returns the count, min, max, mean, population standard deviation and the agents holding the
- * extreme values.
+ * extreme values. The returned stats also keep the remaining values in ascending order, so they can
+ * answer percentiles, the agent at a given rank, counts at or below a limit and histograms.
  */
 package inferno.sim;
 
@@ -72,7 +73,8 @@
  public double getStartTime(OccAgent a) {return a.getOcc().tStarted;}
  public QuantityStats<?> getStartTimeStats(KB kb) {return QuantityStats.getStats(kb.getAllAgentsEver(),(a)->getStartTime(a));}
  /**
-  * Uses the time each agent was last tagged as exited.
+  * Uses the time each agent was last tagged as exited; countAtOrBelow on the result counts the
+  * agents whose exit tag time is at or below a given time.
   */
  public QuantityStats<OccAgent> getExitTimeStats(KB kb) {return getTagStats(kb,kb.getPredefTag(PredefTag.EXITED),(i)->i.tLastTagged);}
  public double getTravelDistance(OccAgent a) {return a.getOcc().totalDistanceMeters;}
@@ -92,7 +94,8 @@
  public int getNumAttractorsUsed(OccAgent a) {return a.getStats().attractorTime.size();}
  public double getTotalAttractorTime(OccAgent a) {return a.getStats().getTotalAttractorTime();}
  /**
-  * An attractor the agent never used contributes 0, so it still counts toward n and the average.
+  * An attractor the agent never used contributes 0, so it still counts toward n, the average and
+  * the percentiles.
   */
  public double getAttractorTime(OccAgent a, AttractorSim sim) {return a.getStats().attractorTime.getOrDefault(sim,0.0);}
  public QuantityStats<OccAgent> getAttractorTimeStats(KB kb, AttractorSim sim) {return QuantityStats.getStats(kb.getAllAgentsEver(),(a)->getAttractorTime(a,sim));}
@@ -133,18 +136,33 @@
   public final double min,max;
   public final double avg,stddev;
   public final T minElement,maxElement;
-  
+  /**
+   * The finite values with their elements in ascending value order; equal values keep the order in
+   * which getStats met them. Empty when the stats were built without their values.
+   */
+  private final List<Pair<Double,T>> sorted;
+  
+  /**
+   * Stats built this way hold no ranked values, so percentile queries give NaN, null, 0 or an empty
+   * histogram.
+   */
   public QuantityStats(int n, double min, double max, double avg, double stddev, T minE, T maxE)
   {
+   this(n,min,max,avg,stddev,minE,maxE,Collections.<Pair<Double,T>>emptyList());
+  }
+  
+  private QuantityStats(int n, double min, double max, double avg, double stddev, T minE, T maxE, List<Pair<Double,T>> sortedValues)
+  {
    this.n=n; this.min=min; this.max=max; this.avg=avg; this.stddev=stddev; minElement=minE; maxElement=maxE;
+   sorted=sortedValues;
   }
   
   public static <T> QuantityStats<T> getStats(Collection<T> data, ValueFunction<T> fun)
   {
    Deque<Pair<Double,T>> valuesList=new ArrayDeque<>();
    for(T element: data) {double v=fun.getValue(element); if(!Double.isNaN(v) && !Double.isInfinite(v)) valuesList.add(new Pair<>(v,element));}
-   // An empty or fully filtered input returns all zeros with null elements, so n==0 is what
-   // separates it from real zero statistics.
+   // An empty or fully filtered input returns all zeros with null elements and no ranked values, so
+   // n==0 is what separates it from real zero statistics; percentiles are then NaN.
    if(valuesList.isEmpty()) return new QuantityStats<T>(0,0,0,0,0,null,null);
    int n=valuesList.size();
    double min=Double.MAX_VALUE,max=-Double.MAX_VALUE; T minE=null,maxE=null;
@@ -162,7 +180,82 @@
    for(Pair<Double,T> p: valuesList)
     stddev+=(p.v1-avg)*(p.v1-avg)/n;
    stddev=Math.sqrt(stddev);
-   return new QuantityStats<T>(n,min,max,avg,stddev,minE,maxE);
+   // A stable sort, so equal values stay in the order they were met, as for minElement above.
+   List<Pair<Double,T>> sortedValues=new ArrayList<>(valuesList);
+   sortedValues.sort(Comparator.comparingDouble((Pair<Double,T> p)->p.v1));
+   return new QuantityStats<T>(n,min,max,avg,stddev,minE,maxE,sortedValues);
+  }
+  
+  /**
+   * Returns the value below which the given fraction of the values lies, for a fraction from 0 to 1,
+   * interpolating linearly between neighbouring ranked values: 0 gives min, 1 gives max and 0.5 the
+   * median. Gives NaN when there are no values to rank.
+   */
+  public double getPercentile(double fraction)
+  {
+   checkFraction(fraction);
+   if(sorted.isEmpty()) return Double.NaN;
+   double pos=fraction*(sorted.size()-1);
+   int lo=(int)Math.floor(pos);
+   int hi=Math.min(lo+1,sorted.size()-1);
+   double vLo=sorted.get(lo).v1, vHi=sorted.get(hi).v1;
+   return vLo+(pos-lo)*(vHi-vLo);
+  }
+  
+  public double getMedian() {return getPercentile(0.5);}
+  
+  /**
+   * Returns the element at the nearest rank to the given fraction, such as the agent exiting at the
+   * 90th percentile; among equal values the one met first ranks first. Gives null when there are no
+   * values to rank.
+   */
+  public T getPercentileElement(double fraction)
+  {
+   checkFraction(fraction);
+   if(sorted.isEmpty()) return null;
+   return sorted.get((int)Math.round(fraction*(sorted.size()-1))).v2;
+  }
+  
+  /**
+   * Counts the values at or below the limit, such as how many agents had exited by a given time.
+   * A NaN limit counts nothing.
+   */
+  public int countAtOrBelow(double limit)
+  {
+   if(Double.isNaN(limit)) return 0;
+   int lo=0,hi=sorted.size();
+   while(lo<hi)
+   {
+    int mid=(lo+hi)>>>1;
+    if(sorted.get(mid).v1<=limit) lo=mid+1;
+    else hi=mid;
+   }
+   return lo;
+  }
+  
+  /**
+   * Counts the values in consecutive bins of the given width starting at min. Bin i holds the values
+   * from min+i*binWidth up to but not including min+(i+1)*binWidth, except that max always falls in
+   * the last bin. Gives an empty array when there are no values to rank.
+   */
+  public int[] getHistogram(double binWidth)
+  {
+   if(!(binWidth>0) || Double.isInfinite(binWidth)) throw new IllegalArgumentException("Bin width must be positive and finite: "+binWidth);
+   if(sorted.isEmpty()) return new int[0];
+   double bins=Math.ceil((max-min)/binWidth);
+   if(bins>=Integer.MAX_VALUE) throw new IllegalArgumentException("Bin width too small for the value range: "+binWidth);
+   int[] counts=new int[Math.max(1,(int)bins)];
+   for(Pair<Double,T> p: sorted)
+   {
+    int i=(int)Math.floor((p.v1-min)/binWidth);
+    counts[Math.min(Math.max(i,0),counts.length-1)]++;
+   }
+   return counts;
+  }
+  
+  private static void checkFraction(double fraction)
+  {
+   if(!(fraction>=0 && fraction<=1)) throw new IllegalArgumentException("Fraction must be between 0 and 1: "+fraction);
   }
  }
 
